The custom-plan home screen starts several requests at once, and they get in each other's way. Whichever answer comes back first closes the loading dialog, even while the other requests are still running. A slow, older answer can also overwrite a newer one: a home page fetched for the previous user type, a check result after a second pull-to-refresh, or a page of a plan list that has since been reloaded from page 1. The dialog should stay up until every outstanding request is answered. Answers that a newer request of the same kind has replaced should be ignored, so the screen always shows the latest data.

Today every call goes through request(). When a response arrives, success or failure, it calls finish(swipe), which dismisses loadingDialog and stops the spinner unconditionally. The fragment shows that dialog itself and then fires loadCheckInfo, loadMavinHome, loadMakeHome and loadPlanList, often back to back. So the first of those answers hides the dialog while the rest are still outstanding. The presenter has no notion of how many requests are in flight, so it cannot do better.

The second gap is ordering. Every handler that reaches the view checks only whether view is null and then hands its result over. Take loadMakeHome(t, "member", u) followed shortly by loadMakeHome(t, null, u). If the member endpoint answers last, onMakeHomeInfo receives the signed-user page after the unsigned one, and the screen ends up showing the older request. The same happens with two loadCheckInfo calls from quick pull-to-refreshes. With plan lists it is worse: a page-2 load that is still running when the list is reloaded from page 1 later arrives as setPlanInfo(body, 2), and the view probably appends it to the fresh list.

I want one mechanism in request() that handles both problems, rather than each handler comparing timestamps or ids of its own. A counter of outstanding requests fixes the dialog. A per-kind generation number fixes the ordering. A request records the generation of its kind when it starts. If a newer request of that kind supersedes it, the generation moves on, and the old response is recognised as stale before its handler runs. I considered cancelling the older HTTP call instead, but HttpUtils exposes no cancel handle in how it is used here. Dropping the answer needs nothing from it.

The kinds are small int constants: check, mavin home, home, plans and KIND_NONE. KIND_NONE is for measure(), which posts a completion for a specific tid. Two such posts for different plans must both be applied, so that kind is never outdated. A plain int array indexed by kind holds the generations, and a parallel array of SwipeRefreshLayout holds the spinner of the newest request of each kind.

The spinner needs care once stale answers are dropped. If a stale response stopped the spinner, a pull-to-refresh superseded by a second one would stop spinning while the second is still loading, so a stale response leaves its spinner alone. But then a spinning request superseded by one without a spinner (loadCheckInfo(userId, swipe) followed by loadCheckInfo(userId)) would leave it spinning forever. So a superseding request that brings no spinner takes over the one recorded for its kind, and the current answer stops it and clears the slot. A newer request with a different spinner of its own would leave the old one running. On this screen there is only one pull-to-refresh control, so I accept that.

For the dialog, pending goes up when a request is sent. finish() decrements it, never below zero, and dismisses only when it reaches zero. Stale responses count too: they were outstanding, and the dialog rule is about the number of open requests, not whether their data is used. A request started without the dialog in mind, such as refreshPlans, still counts. That is correct, because the dialog should not vanish while the data it covers is still loading.

On failure of a stale request I drop the error toast as well as the handler. Once a newer request has taken over, its own success or failure is what the user should hear about. A toast for an answer nobody is waiting for is noise. Current requests behave as before: they stop the spinner, then show the error text, and the handler is not called.

Plan lists cannot simply supersede per kind, because the fragment loads page after page as the user scrolls. Page 3 must not outdate page 2. So requestPlans gains a reset flag. loadPlanList treats page 1, or a type different from the last reset, as a new list: it bumps the generation and records the type in planType. Later pages of the same list share the generation. refreshPlans never bumps, because it rewrites one page in place. It is still dropped if a reset happened after it started, since its position then points into a list that no longer exists. planType starts at -1, so the very first load counts as a reset whatever its page is.

Two examples pin this down. The fragment shows the dialog and calls loadCheckInfo, loadMavinHome and loadMakeHome, so pending is 3. Today the check answer alone dismisses the dialog. Afterwards pending drops to 2 and the dialog stays, and it goes away only when the third answer arrives. For the second example, loadPlanList(1, 2) starts at plans generation 1. A pull-to-refresh then calls loadPlanList(1, 1), which moves it to 2. Today the late page-2 reply reaches setPlanInfo(body, 2). Afterwards its generation 1 differs from 2, it is logged as superseded and ignored, and only the page-1 answer reaches the view. refreshPlans(1, 10, 25) still maps to page 3, as today, and captures generation 2 without changing it.

destroy() has to fit in. It already dismisses the dialog and nulls view and planAdapter. It now also moves every generation on, so late answers of the tracked kinds are dropped before their handlers run. It clears the spinner slots and resets pending to zero. A late answer after that finds pending at zero and dismisses an already hidden dialog, which is harmless. measure() stays KIND_NONE, so its late answer still runs and, as before, only skips the adapter refresh because planAdapter is null.

Several comments become false and must follow the change. The class header says request() always closes the dialog and spinner and then runs the handler. The public loadingDialog comment says request() closes it on success and failure. The comment inside onSuccess claims the UI is closed before the handler in every case. The Chinese doc on request() describes the old flow. The destroy() comment attributes the dropping of late answers to the null view alone. Each gets rewritten to describe the counting and superseding.

Callers see no signature changes. loadCheckInfo, loadMavinHome, both loadMakeHome overloads, reloadHome, loadPlanList, refreshPlans, measure, bindAdapter, setPlans and destroy keep their parameters. The public loadingDialog field keeps working, since the fragment still calls show() on it. The visible differences are the ones asked for: the dialog stays up longer, and superseded results and their errors no longer reach the screen. Callbacks are probably delivered on the main thread, since they already show toasts and touch views, so plain int fields need no locking.

A test should show the dialog and start three requests, then complete them one by one and assert dismiss is called only after the last. It should complete two home loads out of order and assert onMakeHomeInfo fires once, with the newer result. It should check that a page-2 answer after a page-1 reset is dropped while a page-3 answer of the same list is delivered. It should check that a spinner from a superseded check is stopped by the superseding request. Finally, a measure answer after destroy should still set finish to 1.

@@ -2,9 +2,12 @@
  * Fetches data for the custom-plan home screen and hands parsed results to a CustMakeView: the
  * user check, the home page for signed or unsigned users, the dietitian home page and paged plan
  * lists. It also marks a measurement plan as done. Each call builds a parameter map and goes
- * through request(), which logs, closes the loading dialog and any refresh spinner, and then runs
+ * through request(), which logs, counts the request as outstanding and, when it completes, closes
+ * the loading dialog once no other request is still running. A response that a newer request of
+ * the same kind has superseded is dropped; otherwise request() closes any refresh spinner and runs
  * a per-call handler that parses the JSON and calls the view. loadMakeHome remembers its tid and
- * user type for reloadHome. destroy() clears the view so late responses are ignored.
+ * user type for reloadHome. destroy() clears the view and outdates every pending request so late
+ * responses are ignored.
  */
 package com.torlelio.yydj.presenter;
 
@@ -28,6 +31,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +51,22 @@
      */
     private static final String URL_CLICK_TASK = "https://api.example/json/clickTask.htm";
 
+    /*
+     * Request kinds. Within a kind, a newer superseding request outdates every older one that is
+     * still running, and the older response is then dropped. KIND_NONE requests are never outdated.
+     */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_CHECK = 0;
+    private static final int KIND_MAVIN = 1;
+    private static final int KIND_HOME = 2;
+    private static final int KIND_PLANS = 3;
+    private static final int KIND_COUNT = 4;
+
     private Context context;
     private CustMakeView view;
     /**
-     * This is public so callers can show the dialog before they start a request; request() closes
-     * it on both success and failure.
+     * This is public so callers can show the dialog before they start a request. It is closed when
+     * the last outstanding request finishes, on success or failure, not by the first one to return.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -63,6 +78,23 @@
      * Written by every loadMakeHome call and read back by reloadHome.
      */
     private String lastTid, lastUserType;
+    /**
+     * The number of requests sent and not yet answered. The loading dialog is closed only when this
+     * drops back to zero.
+     */
+    private int pending;
+    /**
+     * The current generation of each kind. A request remembers the value it started with, and its
+     * response is stale once the value has moved on.
+     */
+    private final int[] generations = new int[KIND_COUNT];
+    /**
+     * The refresh spinner owned by the newest request of each kind, so a request that supersedes a
+     * spinning one without a spinner of its own still stops it.
+     */
+    private final SwipeRefreshLayout[] swipes = new SwipeRefreshLayout[KIND_COUNT];
+    /** The plan type of the last list reset; a page of another type starts a new list. */
+    private int planType = -1;
 
     public CustMakePresenter(Context context, CustMakeView view) {
         this.context = context;
@@ -78,11 +110,18 @@
     }
 
     /**
-     * Either argument may be null. Nothing changes when neither the dialog nor the spinner exists.
+     * Marks one request as answered and closes the loading dialog once none is left. The spinner
+     * may be null.
      */
     private void finish(SwipeRefreshLayout swipe) {
-        if (loadingDialog != null) loadingDialog.dismiss();
+        if (pending > 0) pending--;
+        if (pending == 0 && loadingDialog != null) loadingDialog.dismiss();
         if (swipe != null) swipe.setRefreshing(false);
+    }
+
+    /** Whether a newer request of the same kind has outdated the one that started at generation. */
+    private boolean isStale(int kind, int generation) {
+        return kind != KIND_NONE && generations[kind] != generation;
     }
 
     /** 请求成功后的处理 */
@@ -91,28 +130,59 @@
     }
 
     /**
-     * 发请求：成功时记下结果（infoTag 不为空时）、收起加载后交给 handler；失败时收起加载并提示错误
+     * 发请求：请求计入未完成数，结束时（成功或失败）只有在没有其他未完成请求时才收起加载框。
+     * supersede 为 true 时，同类别中仍在进行的旧请求作废；作废请求的结果和错误都被丢弃，
+     * 其下拉刷新交给顶替它的请求收起。未作废时：成功时记下结果（infoTag 不为空时）、
+     * 收起刷新后交给 handler；失败时收起刷新并提示错误
      */
     private void request(String url, Map<String, Object> params, String urlTag, final String infoTag,
-                         final SwipeRefreshLayout swipe, final ResultHandler handler) {
+                         SwipeRefreshLayout swipe, final int kind, boolean supersede,
+                         final ResultHandler handler) {
         LogUtils.log(urlTag, url);
+        final int generation;
+        if (kind == KIND_NONE) {
+            generation = 0;
+        } else if (supersede) {
+            generation = ++generations[kind];
+            // An outdated request leaves its spinner running, so the newest one takes it over.
+            if (swipe == null) swipe = swipes[kind];
+            swipes[kind] = swipe;
+        } else {
+            generation = generations[kind];
+        }
+        final SwipeRefreshLayout spinner = swipe;
+        final String tag = urlTag;
+        pending++;
         HttpUtils.request(context, url, params, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // A null infoTag skips logging of the response body only; the result still reaches
-                // the handler.
+                // A null infoTag skips logging of the response body only; a current result still
+                // reaches the handler.
                 if (infoTag != null) LogUtils.log(infoTag, result);
-                // The loading UI is closed before the handler runs, so it is gone even if the
-                // handler returns early or throws.
-                finish(swipe);
-                handler.onResult(result);
+                if (complete()) handler.onResult(result);
             }
 
             @Override
             public void onError(Exception e, String error) {
-                // On failure the handler is never called; the user only sees the error text.
-                finish(swipe);
-                ToastUtils.show(context, error);
+                // On failure the handler is never called; the user only sees the error text, and
+                // not even that when a newer request has already taken over.
+                if (complete()) ToastUtils.show(context, error);
+            }
+
+            /**
+             * Counts the request as answered and says whether its result still matters. For a
+             * current request the loading UI is closed before the handler runs, so it is gone
+             * even if the handler returns early or throws.
+             */
+            private boolean complete() {
+                if (isStale(kind, generation)) {
+                    finish(null);
+                    LogUtils.log(tag, "请求已被新请求取代，忽略结果");
+                    return false;
+                }
+                if (kind != KIND_NONE && swipes[kind] == spinner) swipes[kind] = null;
+                finish(spinner);
+                return true;
             }
         });
     }
@@ -124,7 +194,7 @@
     public void loadCheckInfo(String userId, final SwipeRefreshLayout swipe) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid(userId));
-        request(URL_CHECK, params, "检测用户接口url", "检测用户接口Info", swipe, new ResultHandler() {
+        request(URL_CHECK, params, "检测用户接口url", "检测用户接口Info", swipe, KIND_CHECK, true, new ResultHandler() {
             @Override
             public void onResult(String result) {
                 // After destroy() the view is null, so a response that arrives late is dropped
@@ -146,7 +216,7 @@
         Map<String, Object> params = new HashMap<>();
         // Unlike loadCheckInfo, this always uses the logged-in user's uid.
         params.put("uid", SpUtils.getLong("uid", 0, context));
-        request(URL_ADMIN_HOME, params, "营养师首页url==", "营养师首页info==", null, new ResultHandler() {
+        request(URL_ADMIN_HOME, params, "营养师首页url==", "营养师首页info==", null, KIND_MAVIN, true, new ResultHandler() {
             @Override
             public void onResult(String result) {
                 if (view == null) return;
@@ -185,7 +255,9 @@
         }
         // The extra key is omitted, not sent empty, when extra is null.
         if (extra != null) params.put("type", extra);
-        request(url, params, "首页url", "首页info", null, new ResultHandler() {
+        // Both endpoints share one kind, so a member page still loading cannot overwrite an
+        // unsigned page asked for later, or the other way round.
+        request(url, params, "首页url", "首页info", null, KIND_HOME, true, new ResultHandler() {
             @Override
             public void onResult(String result) {
                 if (view == null) return;
@@ -208,18 +280,23 @@
 
     /**
      * The shared builder for plan-list requests; there is no refresh spinner, and the caller gives
-     * the handler.
-     */
-    private void requestPlans(int type, int page, String infoTag, ResultHandler handler) {
+     * the handler. A reset outdates every plan request still running; otherwise the request only
+     * becomes stale if a reset follows it.
+     */
+    private void requestPlans(int type, int page, boolean reset, String infoTag, ResultHandler handler) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SpUtils.getLong("uid", 0, context));
         params.put("type", type);
         params.put("currentPage", page);
-        request(URL_PLAN_LIST, params, "计划列表url", infoTag, null, handler);
+        request(URL_PLAN_LIST, params, "计划列表url", infoTag, null, KIND_PLANS, reset, handler);
     }
 
     public void loadPlanList(int type, final int page) {
-        requestPlans(type, page, "计划列表info", new ResultHandler() {
+        // Page 1, or a page of a different type, starts the list over, so pages still loading for
+        // the old list are dropped. Later pages of the same list do not outdate one another.
+        boolean reset = page <= 1 || type != planType;
+        if (reset) planType = type;
+        requestPlans(type, page, reset, "计划列表info", new ResultHandler() {
             @Override
             public void onResult(String result) {
                 if (view == null) return;
@@ -242,7 +319,9 @@
         // Maps a list position to its 1-based page. For example, position 25 with a pageSize of 10
         // gives page 3. A negative position or a non-positive pageSize falls back to page 1.
         int page = position < 0 || pageSize <= 0 ? 1 : position / pageSize + 1;
-        requestPlans(type, page, "刷新计划info", new ResultHandler() {
+        // A refresh rewrites one page in place and outdates nothing, but it is dropped when the
+        // list was reset after it started, since its position then belongs to the old list.
+        requestPlans(type, page, false, "刷新计划info", new ResultHandler() {
             @Override
             public void onResult(String result) {
                 if (view == null) return;
@@ -270,7 +349,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SpUtils.getLong("uid", 0, context));
         params.put("tid", objsBean.tid);
-        request(URL_CLICK_TASK, params, "完成计划url", null, null, new ResultHandler() {
+        // Completions of different plans must all be applied, so they are never outdated.
+        request(URL_CLICK_TASK, params, "完成计划url", null, null, KIND_NONE, false, new ResultHandler() {
             @Override
             public void onResult(String result) {
                 try {
@@ -291,9 +371,13 @@
     }
 
     public void destroy() {
-        // Clearing the references lets pending handlers see a null view and makes measure() skip
-        // the adapter refresh.
+        // Every generation moves on, so pending responses of the tracked kinds are dropped before
+        // their handlers run. measure() is never outdated; clearing the references makes it skip
+        // the adapter refresh, and lets any other handler see a null view.
         if (loadingDialog != null) loadingDialog.dismiss();
+        for (int i = 0; i < KIND_COUNT; i++) generations[i]++;
+        Arrays.fill(swipes, null);
+        pending = 0;
         view = null;
         planAdapter = null;
         plans = null;
